Changing a single notification setting for a cluster is awkward today. The setter replaces the whole notification config, so every caller has to read the current config, change it, and write it back. That means nesting two callbacks and handling errors twice. A mistake there silently overwrites settings the user never touched. The gateway offline-notification setter has the opposite gap: it never returns the setting as it stands after the write. I want each of these to be a single call. Errors should reach the caller once, and a failed read must never be followed by a write.

Right now every asynchronous method in this class does one thing. It forwards one request to HuaweiService.systemService and bridges the SDK's Callback to the app's JsonCallback. handle calls onResponse, and exception calls onError with the ActionException wrapped in an AppException. The two AppConfigHandle methods are the only ones without a callback. That shape is fine for single requests, but two pairs in this class are plainly meant to be used together.

The first pair is getNotificationConfig and setNotificationConfig. The getter's comment already spells out the intended pattern: read first, then call the setter, because both use the same NotificationConfig type. The setter's comment says no merging with the current settings happens. So the setter sends whatever object it receives as the cluster's complete configuration. A caller who wants to flip one option must hold a full, current NotificationConfig. The only way to get one is to call the getter, wait for its callback, change the object, and then call the setter from inside that callback, passing along a second JsonCallback for the write's result.

That nesting is where things go wrong. A caller might build a fresh NotificationConfig instead of reading one, and that write overwrites every field the caller did not set. A caller might also forward the read's error and then fall through to the write anyway. Each screen that edits notifications would carry its own copy of this sequence. The logic belongs here, next to the two calls it chains.

So I want one method, updateNotificationConfig. It takes the cluster name, a piece of caller code that changes the config, and the JsonCallback for the final SetNotificationConfigResult. It reads the config through the SDK and runs the caller's change on the object it received. It then writes that same object back by calling the existing setNotificationConfig in this class, so the write side keeps exactly the bridging it has today. If the read fails, the AppException goes to onError and the write is never started. If the write fails, setNotificationConfig already reports that through the same callback. Either way onError fires at most once, and onResponse only after a successful write.

For the caller's change I need a callback type. I considered java.util.function.Consumer, but nothing in this file uses it, and on older Android levels it may not be available. So I define a small nested interface, NotificationConfigModifier, with one method that receives the NotificationConfig. It lives inside HwSystemService, so callers refer to it as HwSystemService.NotificationConfigModifier. It adds no new file and no new dependency. The method returns void and mutates in place. That matches how NotificationConfig is used here: the object read is the object sent.

The modifier could return a replacement object instead. I decided against that because it would invite exactly the fresh-object mistake this change is meant to prevent. I also considered letting the modifier return a flag to skip the write when nothing changed. But the callback's type is SetNotificationConfigResult, and I have no way to produce one without calling the SDK, so skipping would leave the caller with nothing to receive. The write always happens once the read succeeds.

I also considered building the update on top of the public getNotificationConfig with an anonymous JsonCallback. I don't know whether JsonCallback has abstract members beyond onResponse and onError, so implementing it inline risks not compiling. The SDK's Callback, with handle and exception, is already implemented nine times in this file, so the read step uses that directly. Only the write is delegated to setNotificationConfig, which accepts the caller's JsonCallback as it is.

The second pair is the gateway offline notification. getGateWayOfflineNotifications returns an OfflineNotification, while setGateWayOfflineNotification takes an OfflineNotificationOption. Its comment says the result reports only the write and does not hand back the updated setting. A settings screen that toggles offline alerts almost certainly wants to redraw from the state the gateway actually holds. Today that means a second nested call, with the same double error handling as before.

Because the getter and setter use different types, a read-modify-write like the one for NotificationConfig does not fit here. The useful composite is write-then-read, so I add setGateWayOfflineNotificationAndRead. It sends the option through the SDK exactly as the existing setter does. On success it calls getGateWayOfflineNotifications with the caller's callback, so the caller receives an OfflineNotification. On a write failure it reports the AppException and skips the read. The SetGateWayOfflineNotificationResult is dropped in this variant. Callers who need it keep using setGateWayOfflineNotification, which I leave unchanged.

There is one asymmetry to accept and document. If the write succeeds and the read-back fails, the caller gets onError even though the gateway already has the new option. That is still better than pretending nothing happened. The method comment says so plainly, so nobody retries the write on that error expecting it to be atomic.

Here is a concrete case. Take cluster "home", where the caller wants one option in the notification config turned off. Today the caller calls getNotificationConfig("home", cb1), changes the object inside cb1.onResponse, and calls setNotificationConfig("home", config, cb2). If the read throws an ActionException, cb1.onError fires, and whether a write follows depends on the caller's code. With the new method, the caller passes "home", a modifier that turns the option off, and cb. A read failure produces exactly one cb.onError and no write. A successful read runs the modifier once and then produces one cb.onResponse with the SetNotificationConfigResult.

For the offline case, take cluster "home" and an option enabling alerts. setGateWayOfflineNotificationAndRead either returns the OfflineNotification read right after the write, or reports one error from whichever step failed first.

There are a few edge cases. The modifier runs on whatever thread the SDK uses to deliver handle. If it throws a RuntimeException, nothing in this class catches it, because AppException here is only ever built from an ActionException. In that case neither onResponse nor onError fires. I note this in the interface's comment rather than inventing a wrapping I can't express. The modifier receives the config exactly as the SDK delivered it, with no substitution.

Several comments now need updating. The class comment says each asynchronous method passes its arguments through unchanged, which is no longer true for the update method, so it should say which methods chain two requests. The getNotificationConfig comment should point at the new one-call path. The setGateWayOfflineNotification comment should point at the read-back variant. The statement that nothing is cached stays true. Every existing signature stays exactly as it is.

Tests against a stubbed systemService should check several things. A read failure yields one onError and no setNotificationConfig call. The modifier sees the object from the read, and that same instance is what gets written. A write failure after a successful read yields one onError. For the offline variant, a write failure must never trigger the read, and a successful write followed by a successful read delivers the read's OfflineNotification unchanged.

@@ -1,10 +1,14 @@
 /*
  * Forwards system-level requests to HuaweiService.systemService: notification settings, the app
  * version check, feedback, ratings and gateway offline alerts. Each asynchronous method passes its
- * arguments through unchanged and bridges the SDK Callback to the app's JsonCallback. Results go
- * to onResponse as received, and an ActionException reaches onError wrapped in AppException. The
- * two AppConfigHandle methods are the exception: they register or clear a handle directly and take
- * no callback. Nothing is cached, so every call goes to the SDK again.
+ * arguments through unchanged and bridges the SDK Callback to the app's JsonCallback, except the
+ * two composite methods described below. Results go to onResponse as received, and an
+ * ActionException reaches onError wrapped in AppException. The two AppConfigHandle methods are
+ * the exception: they register or clear a handle directly and take no callback. Two methods chain
+ * two SDK requests: updateNotificationConfig reads a cluster's config, lets the caller change it
+ * and writes it back, and setGateWayOfflineNotificationAndRead writes the offline option and then
+ * reads the setting back. Each of them calls onError at most once, for the first step that fails,
+ * and skips the second step in that case. Nothing is cached, so every call goes to the SDK again.
  */
 package com.fenvato.smarthome.storage.hw.services;
 
@@ -31,9 +35,19 @@
 public class HwSystemService {
 
     /**
+     * Changes a cluster's NotificationConfig in place for updateNotificationConfig. The object
+     * passed in is the one just read from the SDK, and that same object is written back afterwards.
+     * It runs on the thread the SDK delivers the read on and must not throw: nothing here catches
+     * it, so neither onResponse nor onError would be called.
+     */
+    public interface NotificationConfigModifier {
+        void modify(NotificationConfig notificationConfig);
+    }
+
+    /**
      * Reads a cluster's notification config. setNotificationConfig writes the same
-     * NotificationConfig type back, so a read-modify-write calls this one first and then the
-     * setter.
+     * NotificationConfig type back. updateNotificationConfig performs that read-modify-write in
+     * one call; calling this one first and then the setter by hand still works.
      */
     public static void getNotificationConfig(String clusterName, final JsonCallback<NotificationConfig> callback) {
         HuaweiService.systemService.getNotificationConfig(clusterName, new Callback<NotificationConfig>() {
@@ -69,6 +83,28 @@
     }
 
     /**
+     * Reads the cluster's current NotificationConfig, lets the modifier change it and writes that
+     * object back through setNotificationConfig. When the read fails, onError receives its
+     * exception and no write is attempted. When the write fails, onError receives the write's
+     * exception. onResponse gets the SetNotificationConfigResult of the write.
+     */
+    public static void updateNotificationConfig(final String clusterName, final NotificationConfigModifier modifier,
+        final JsonCallback<SetNotificationConfigResult> callback) {
+        HuaweiService.systemService.getNotificationConfig(clusterName, new Callback<NotificationConfig>() {
+            @Override
+            public void handle(NotificationConfig notificationConfig) {
+                modifier.modify(notificationConfig);
+                setNotificationConfig(clusterName, notificationConfig, callback);
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                callback.onError(new AppException(e));
+            }
+        });
+    }
+
+    /**
      * Takes no cluster name, so this version check is not tied to any cluster.
      */
     public static void getLatestAppVersion(final JsonCallback<LatestAppVersionInfo> callback) {
@@ -194,7 +230,8 @@
 
     /**
      * Writes the offline-notification option for a cluster. The result reports only this write and
-     * does not hand back the updated setting.
+     * does not hand back the updated setting; setGateWayOfflineNotificationAndRead follows the
+     * write with a read for callers that need the setting as it stands afterwards.
      */
     public static void setGateWayOfflineNotification(String clusterName,
         OfflineNotificationOption offlineNotificationOption,
@@ -213,4 +250,29 @@
             }
         });
     }
+
+    /**
+     * Writes the offline-notification option for a cluster and then reads the setting back, so
+     * onResponse receives the OfflineNotification the SDK reports after the write. The
+     * SetGateWayOfflineNotificationResult is not passed on. When the write fails, onError receives
+     * its exception and the read is skipped. When only the read fails, onError is called although
+     * the write has already taken effect.
+     */
+    public static void setGateWayOfflineNotificationAndRead(final String clusterName,
+        OfflineNotificationOption offlineNotificationOption,
+        final JsonCallback<OfflineNotification> callback) {
+        HuaweiService.systemService.setGateWayOfflineNotification(clusterName,
+            offlineNotificationOption, new Callback<SetGateWayOfflineNotificationResult>() {
+            @Override
+            public void handle(
+                SetGateWayOfflineNotificationResult setGateWayOfflineNotificationResult) {
+                getGateWayOfflineNotifications(clusterName, callback);
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                callback.onError(new AppException(e));
+            }
+        });
+    }
 }
